The location tests repeat the same checks in several shapes. The waiting-text test on the onboarding screen appears three times, once negated inside a lambda. The latitude check on a recorded fix, with its tolerance, is copied between tests. The tests should express these checks once so they read as intent and stay consistent if the waiting text or tolerance changes. No assertion may become weaker.

The onboarding test asks the same question three times: is this screen still showing the waiting text? Each time it spells out the whole lookup, AppHost.describe(...).contains(FINDING). It does so in assertFalse for the screen that was open, in assertTrue for the paused screen, and negated inside the waitUntil lambda. The single-fix test and the polling test also both contain assertEquals(expected, fixes.get(1).getLatitude(), 1e-9). This is one check on one recorded fix, with the tolerance copied by hand. None of this is wrong, but the reader has to parse the mechanics to find the intent. A future change, such as a different tolerance or a different way of detecting the waiting state, would have to be made in every copy.

I will give each check a name as a private helper in the test class. The first is stillFinding(Activity), which returns whether the description of the screen contains FINDING. The second is assertFixLatitude(int, double), which asserts the latitude of the fix at a position in fixes. I thought about wrapping the whole assertion for the screen too, as assertStillFinding and assertNotFinding. But the waitUntil call needs a boolean and not an assertion, so a predicate is the one shape that serves all three uses. For the fixes, a helper that takes the index keeps the position explicit at each call site. That matters because both tests check the second entry for different reasons. I am not folding the repeated coordinate pairs into constants. That would touch every setLocation call and go beyond removing these two duplicated checks.

The behaviour must stay identical. assertFalse(stillFinding(waiting)) evaluates the same expression as before. For example, once the open screen has received 47.61, -122.33, describe no longer contains the waiting text, so the old and new forms both pass. For the paused screen, both forms see the text and pass assertTrue. Inside the lambda, !stillFinding(paused.get()) is the same boolean the old lambda returned. In the polling test, the fixes list holds the readings for 45.52 and then 44.06. Both the old line and assertFixLatitude(1, 44.06) compare 44.06 against fixes.get(1).getLatitude() within 1e-9, and the argument order expected-then-actual is kept, so failure messages read the same.

Edge cases carry over unchanged. If fewer than two fixes were recorded, fixes.get(1) still throws IndexOutOfBoundsException inside the helper. If the entry is null, as the timed-out request records in the single-fix test, getLatitude still fails with a NullPointerException. Neither helper swallows anything. AppHost.describe is probably free of checked exceptions, since it is already called inside the waitUntil lambda. So stillFinding declares none and stays usable there.

The helpers go right after the listener, next to the fields they read: FINDING and fixes. The comment on FINDING still holds, because the helpers use the text exactly as it describes. The comments inside the tests describe behaviour, not syntax, so they remain true.

@@ -67,6 +67,20 @@
         }
     };
 
+    /**
+     * Whether the screen still shows the waiting text, that is, no location has reached it yet.
+     */
+    private static boolean stillFinding(Activity screen) {
+        return AppHost.describe(screen).contains(FINDING);
+    }
+
+    /**
+     * Asserts that the fix recorded at the given position in fixes carries the given latitude.
+     */
+    private void assertFixLatitude(int index, double latitude) {
+        assertEquals(latitude, fixes.get(index).getLatitude(), 1e-9);
+    }
+
     @Test
     public void onboardingGetsTheFixButNotWhilePaused() throws Exception {
         // setup runs the screen's create, start and resume before it is paused.
@@ -76,14 +90,14 @@
         Activity waiting = AppHost.open(OnboardingActivity.startActivityIntent(context));
         AppHost.setLocation(47.61, -122.33);
         // The screen that was open when the location arrived no longer shows the waiting text.
-        assertFalse(AppHost.describe(waiting).contains(FINDING));
+        assertFalse(stillFinding(waiting));
         // The paused screen's request was cancelled, so it is still waiting.
-        assertTrue(AppHost.describe(paused.get()).contains(FINDING));
+        assertTrue(stillFinding(paused.get()));
         // Back on the screen, it asks again and gets the fix.
         paused.resume();
         // No new setLocation follows, so the paused screen must get its reading from what the
         // location manager already holds.
-        AppHost.waitUntil(() -> !AppHost.describe(paused.get()).contains(FINDING));
+        AppHost.waitUntil(() -> !stillFinding(paused.get()));
     }
 
     @Test
@@ -102,7 +116,7 @@
         assertTrue(utility.getSingleLocation(context, listener));
         // The second request answers at once, with no waitUntil, using the reading that was just
         // set.
-        assertEquals(45.52, fixes.get(1).getLatitude(), 1e-9);
+        assertFixLatitude(1, 45.52);
     }
 
     @Test
@@ -115,7 +129,7 @@
         // setLocation sends through every provider, yet two calls give exactly two entries, so
         // polling listens on one provider.
         assertEquals(2, fixes.size());
-        assertEquals(44.06, fixes.get(1).getLatitude(), 1e-9);
+        assertFixLatitude(1, 44.06);
         utility.cancelLocationRequests(listener);
 
         fixes.clear();
